Inline HTML ads are handed to the web view exactly as they arrive. A bare snippet such as a paragraph or a single picture carries no page sizing, so it can come up as tiny text on a desktop-width page, or with a picture running off the screen. Snippets should be laid out to the phone's width with pictures and videos kept within it. Ads that are already whole pages must look as they do now.

In HTML mode, show hides the image view and passes data straight to loadDataWithBaseURL as text/html. Nothing tells the page how wide it should be. An ad that is a complete page can say so in its own head, but a bare snippet has no head. If wide viewport support is on for this web view, which is probably so but still has to be checked in its settings, a page without a viewport tag is laid out at a desktop width, usually 980 CSS pixels, and then shrunk or scrolled. Either way the ad reads badly in a full-screen dialog.

The fix belongs at the point where the HTML is loaded, because only there is it known that the data is markup and not an address. Turning off the wide viewport for the web view would be shorter, but it would also alter pages loaded by URL and complete HTML ads that bring their own viewport. So I give a snippet a small page around it, with a device-width viewport and one style rule limiting img and video to the available width, and leave everything else alone. The raw data stays what show receives; only the string given to the web view differs.

Telling a snippet from a page needs some care. I look for an opening doctype, html, head or body tag in any letter case, and treat a hit as a whole page. The word boundary matters: a snippet built around a header element must not be taken for one with a head. A snippet that merely mentions such a tag inside a script is left unwrapped, which is just today's behaviour. Null or empty data also goes through untouched, since there is nothing to size.

Take the snippet <p>示例广告</p>. Today the web view receives exactly that string. With the change it receives the same paragraph inside a body, preceded by a head holding the viewport tag and the style rule. An ad starting with <HTML><body> reaches the web view character for character as before. I leave out a doctype on purpose: snippets render in quirks mode now, and switching them to standards mode could collapse percentage heights they rely on. I also set no initial scale, so that a fixed block wider than the phone can probably still be zoomed out to fit. The height:auto rule does override a height attribute on a picture, which keeps its proportions when it is narrowed, while inline styles still win.

An existing test shows that same paragraph in HTML mode and checks isShowing, which does not depend on the markup, so it should keep passing. New tests should pin down the string that reaches the web view: a snippet gains the viewport and keeps its content intact, a page with upper-case tags is unchanged, a header-only snippet is wrapped, and empty data stays empty. How a wide picture really looks is worth checking on a device, as a unit test will not lay the page out.

@@ -37,6 +37,8 @@
 import com.galrenex.leto.game.base.utils.ToastUtil;
 import com.galrenex.leto.game.base.widget.CustomDialog;
 
+import java.util.regex.Pattern;
+
 public class WebAdDialog {
     private android.app.Dialog dialog;
     private ImageView closeButton;
@@ -136,7 +138,7 @@
             // Unknown modes fall back to loading data as a URL, the same as the URL mode.
             if (mode == Constant.yk_type_html) {
                 imageView.setVisibility(View.GONE);
-                webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+                webView.loadDataWithBaseURL("", toAdPage(data), "text/html", "UTF-8", "");
             } else if (mode == Constant.yk_type_url){
                 imageView.setVisibility(View.GONE);
                 webView.loadUrl(data);
@@ -204,6 +206,34 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Finds a tag that marks the ad as a whole HTML page. The word boundary keeps a header element
+     * from counting as head.
+     */
+    private static final Pattern PAGE_TAG =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lays a snippet out at the width of the screen and keeps its pictures and videos inside it.
+     * There is no doctype, so snippets stay in quirks mode and their percentage heights still work.
+     */
+    private static final String SNIPPET_PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>img,video{max-width:100%;height:auto}</style>"
+            + "</head><body>";
+    private static final String SNIPPET_PAGE_END = "</body></html>";
+
+    /**
+     * Wraps a bare HTML snippet in a page sized for the phone. Whole pages and empty data are
+     * returned unchanged.
+     */
+    private static String toAdPage(String data) {
+        if (TextUtils.isEmpty(data) || PAGE_TAG.matcher(data).find()) {
+            return data;
+        }
+        return SNIPPET_PAGE_START + data + SNIPPET_PAGE_END;
     }
 
     private void configureWebView(final Context context, WebView mWebView) {
